A content fragment nested inside another content fragment, such as the screens hosted in a child container, runs the same right-drawer setup as a top-level screen. It locks the right drawer closed whenever it does not declare a right menu itself. This overrides the drawer that its parent screen has just set up, so a parent with a right menu loses that menu as soon as a child is shown. The right drawer should follow the screen that is the activity's current content. Child fragments should leave it alone, and should not consume back presses on its behalf.

Today onActivityCreated looks up the DrawerLayout under R.id.activity_main_root and then decides the right drawer's lock mode. If hasRightDrawerMenu() is true it calls initRightMenu(). If the layout exists but the fragment has no right menu, it calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT). Nothing in that branch asks where the fragment sits. Every BaseContentFragment takes the same path, whether the activity placed it directly or another content fragment placed it in its child fragment manager.

The class already separates the two cases for the action bar. needSetFragmentAsCurrentContent() returns getParentFragment() == null, and its comment says child fragments keep their parent current. onResume only makes a fragment the current content when that method agrees. The drawer never got the same treatment. That is the cause of the problem: the drawer is shared by the whole screen, but any content fragment that reaches onActivityCreated rewrites its lock mode.

The order of events makes this bite. In the support fragment manager, a child's onActivityCreated runs after its parent's. A child committed from the parent's own setup runs later still. So take a parent that has a right menu. Its override of hasRightDrawerMenu returns true and its override of initRightMenu unlocks the drawer. Then it shows a child that keeps the defaults. The child comes second, sees hasRightDrawerMenu() false, and locks the drawer closed. The parent's menu can no longer be swiped open. Each time the parent swaps one child for another, the new child locks it again. The program has real parents of content children: one content fragment injects fragment_child_container, and the settings screen hosts a settings list child. So this is a live path, not a theoretical one.

Here is the example with values. Parent P has hasRightDrawerMenu() true; child C has the defaults. Now P's onActivityCreated calls P.initRightMenu(), which unlocks. Then C's onActivityCreated finds drawerLayout non-null and hasRightDrawerMenu() false, and calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, RIGHT). The final state is locked. Under the new lines, C asks whether it owns the right drawer. That defers to needSetFragmentAsCurrentContent(), which sees getParentFragment() non-null and returns false. C therefore skips all drawer setup, and the drawer stays unlocked as P left it.

A top-level fragment with the defaults behaves the same before and after. Its getParentFragment() is null, so it owns the drawer, and with no right menu it locks the drawer closed, exactly as today. A top-level fragment with a right menu still gets its initRightMenu() call. The only fragments whose behaviour changes are the ones that do not become the current content.

Why tie ownership to needSetFragmentAsCurrentContent() and not to getParentFragment() directly? That method is already the program's single answer to "which fragment is this screen". The settings list child overrides it, which shows subclasses already use it to decide whether they stand in for the screen. If a child says it is the current content, it should also decide the drawer, because the activity will treat it as the screen for the action bar. I still give the idea its own protected method, isRightDrawerOwner(), whose default defers to needSetFragmentAsCurrentContent(). A subclass that ever needs the two to differ can then override one without the other. No subclass has to change.

I considered an alternative: keep the code as is and tell subclasses with children to re-run initRightMenu after each child appears. That pushes a base-class mistake onto every parent. It would also call initRightMenu repeatedly, and that method probably does more than flip the lock mode in the subclass that overrides it. Another option is to have children copy their parent's lock mode. That adds coupling for no gain, because the correct action for a child is simply to do nothing.

The drawer setup itself moves into a small private method, setUpRightDrawer(), beside initRightMenu. It keeps the two branches and their existing comments: call initRightMenu() when there is a right menu, otherwise lock closed. onActivityCreated then reads as one guarded call, made only when drawerLayout is non-null and the fragment owns the drawer. The drawerLayout field is still assigned for every fragment, owner or not. That matters because openRightMenu() and closeRightMenu() act on the shared drawer, and a child may reasonably ask its screen's drawer to open or close. I leave those two methods alone.

onBackPressed needs the same rule. It currently consumes the back press when hasRightDrawerMenu() is true and the right drawer is open. A child that declared a right menu never configured the drawer under the new rule, so the drawer that is open is its parent's. If a parent forwards the back press to such a child, the child should not answer for the parent. With isRightDrawerOwner() added to the condition, only the owner closes the drawer and returns true. The owner is the fragment the activity probably asks first, since it is the current content. The search screen calls super.onBackPressed() as a top-level fragment, so its result is unchanged.

The comments have to follow. The file header says the fragment locks the right drawer closed unless a subclass overrides initRightMenu. That is now true only of the owning fragment, so the header says a child leaves the drawer to the screen that holds it. I add short docs on the drawerLayout field, on hasRightDrawerMenu and on initRightMenu, saying that they matter only for the owner. That way a subclass author does not expect a child's override to take effect.

Some edge cases. In an activity without the drawer layout, drawerLayout is null and nothing runs, as before. needSetFragmentAsCurrentContent() is called in onActivityCreated, where getParentFragment() is already valid. A subclass override that depends on state restored in onCreate is also fine, since onCreate has run by then. If a child overrides ownership to true and its parent is also an owner, both configure the drawer and the later one wins. That matches the current-content logic, where the last fragment to resume becomes current.

No signatures that callers use change. hasRightDrawerMenu, initRightMenu, onBackPressed, openRightMenu, closeRightMenu and needSetFragmentAsCurrentContent keep their visibility and meaning for top-level fragments. The communications screen's overrides of hasRightDrawerMenu and initRightMenu keep working. The settings list child's override of needSetFragmentAsCurrentContent now also governs its drawer ownership, which is the intended link.

A test should host a parent content fragment with hasRightDrawerMenu() true in the main activity and show a default child in its child container. It should then check that the right drawer's lock mode is not LOCK_MODE_LOCKED_CLOSED after the child's onActivityCreated. It should also check that a top-level default fragment still ends with LOCK_MODE_LOCKED_CLOSED. Finally, with the right drawer open, calling onBackPressed() on a child that returns true from hasRightDrawerMenu() should return false and leave the drawer open, while the same call on the parent closes it and returns true.

@@ -1,7 +1,9 @@
 /*
  * Caches the activity and managers on attach, turns on the options menu, and gives the fragment an
- * empty, full-size FrameLayout. It locks the right drawer closed unless a subclass overrides
- * initRightMenu, and listens for BusEventLogin while started. On resume, a top-level fragment
+ * empty, full-size FrameLayout. The fragment that owns the right drawer (by default a top-level
+ * one) locks it closed unless a subclass overrides initRightMenu; a child fragment leaves the
+ * drawer to the screen that holds it. It listens for BusEventLogin while started. On resume, a
+ * top-level fragment
  * inside MainActivity makes itself the current content and posts BusEventUpdateActionBarTitle.
  * Subclasses fill the frame with injectViewById from onActivityCreated onward, and override the
  * hooks for menu, title, drawer and back handling.
@@ -45,6 +47,10 @@
 	protected MainActivity mainActivity;
 	protected PreferenceManager preferenceManager;
 	protected FragmentMediator fragmentMediator;
+	/**
+	 * Set for every fragment in an activity with the drawer layout, but only the drawer owner
+	 * decides its right lock mode.
+	 */
 	protected DrawerLayout drawerLayout;
 
 	@Override
@@ -80,13 +86,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// Null in an activity without this layout; all drawer handling is then skipped.
 		drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.activity_main_root);
-		if (drawerLayout != null && hasRightDrawerMenu()) {
-			// initRightMenu's default also locks the drawer, so a subclass that has a right menu
-			// overrides it to unlock.
-			initRightMenu();
-		} else if (drawerLayout != null) {
-			// The right drawer belongs to the screen that has one.
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+		// A child fragment is part of its parent's screen, so it leaves the drawer as the parent
+		// set it up; otherwise a child shown later would lock the parent's right menu.
+		if (drawerLayout != null && isRightDrawerOwner()) {
+			setUpRightDrawer();
 		}
 	}
 
@@ -165,9 +168,10 @@
 	 * True when the back press was consumed here: the right drawer is closed first.
 	 */
 	public boolean onBackPressed() {
-		// Only a fragment with a right menu consumes the back press, and only while that menu is
-		// open.
-		if (hasRightDrawerMenu() && drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+		// Only the drawer owner with a right menu consumes the back press, and only while that
+		// menu is open; an open drawer under a child belongs to the parent.
+		if (isRightDrawerOwner() && hasRightDrawerMenu() && drawerLayout != null
+				&& drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
 			closeRightMenu();
 			return true;
 		}
@@ -189,12 +193,33 @@
 	protected void createOptionsMenu(Menu menu, MenuInflater inflater) {
 	}
 
+	/**
+	 * Only consulted for the fragment that owns the right drawer.
+	 */
 	public boolean hasRightDrawerMenu() {
 		return false;
 	}
 
+	/**
+	 * Called once the view exists, and only for the drawer owner that has a right menu.
+	 */
 	protected void initRightMenu() {
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+	}
+
+	/**
+	 * Sets the right drawer up for this screen. Only the drawer owner calls it, so a child
+	 * fragment never locks or unlocks the drawer of the screen it is part of.
+	 */
+	private void setUpRightDrawer() {
+		if (hasRightDrawerMenu()) {
+			// initRightMenu's default also locks the drawer, so a subclass that has a right menu
+			// overrides it to unlock.
+			initRightMenu();
+		} else {
+			// The right drawer belongs to the screen that has one.
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+		}
 	}
 
 	public void openRightMenu() {
@@ -217,6 +242,15 @@
 		// getParentFragment is non-null for a child fragment, so only fragments placed directly by
 		// the activity qualify.
 		return getParentFragment() == null;
+	}
+
+	/**
+	 * The fragment that becomes the activity's current content also decides the right drawer's
+	 * lock mode and answers the back press for it; a child fragment leaves both to the screen
+	 * that holds it.
+	 */
+	protected boolean isRightDrawerOwner() {
+		return needSetFragmentAsCurrentContent();
 	}
 
 	protected void restoreState(Bundle savedInstanceState) {
